The unit picker defines its four units by repeating the same four-line construction block once per unit. It then rebuilds that list every time the adapter, the tap handler or the name-to-index lookup needs it. The tap handler only reports the right unit because two separately built lists happen to agree in order. Adding or reordering a unit means editing a long repetitive block and trusting every rebuild to stay in step.

Define the units once, in one readable place, and have everything in the dialog read that single list. The shown entries, the reported names and the lookup results must not change.

Today the dialog's unit data lives in `fakeData`, which creates a new `ArrayList` and adds four entries. It does this by repeating the same pattern four times: create a `ListItem`, set `id`, set `name`, add it. The ids run 0, 1, 2, 3 and the names are 头, 只, 条, 斤. The ids are written by hand next to each name, so nothing but care keeps an id equal to the entry's position. The doc comment on `fakeData` leans on exactly that when it says an id from `getIndex` can serve as a position.

The list is also rebuilt in three places. `init` calls `fakeData()` to hand the adapter its data. The item click listener calls `fakeData()` again and takes `.get(i).name`. `getIndex` calls it a third time and loops over the fresh copy. The comment inside the click handler admits the weakness: position `i` is only correct because every call returns the same four entries in the same order. The header comment says the same thing. So the correctness of the reported unit depends on two independent constructions agreeing, not on a shared source.

The duplication therefore has two layers. One is the boilerplate inside `fakeData`. The other is the repeated calls that each produce their own copy of the data. I want to remove both without changing what the dialog shows or what it reports.

For the first layer, the unit names belong in a single array, `UNIT_NAMES`, holding 头, 只, 条, 斤 in the current order. `fakeData` then becomes a loop over that array that sets `id` to the loop index and `name` to the element. This makes the id-equals-position property structural instead of hand-maintained. The order of the array is the order of the list, and adding a fifth unit is one more string in the array.

I considered giving `ListItem` a two-argument constructor so each entry could be built in one expression. `ListItem` is a public inner class, though, and its implicit no-argument constructor is part of what other code could probably rely on. Declaring a constructor would drop the default one unless I also add it back explicitly. The loop keeps `ListItem` exactly as it is and still removes the repetition, so I prefer it.

For the second layer, the dialog gets a field `units` that `init` fills once by calling `fakeData()`. The adapter is constructed with `units`. The click handler reads `units.get(i).name`, and `getIndex` loops over `units`. Tapped position and displayed entry now come from the same list object, so the explanatory comment in the click handler can shrink to a short statement that `i` indexes the list the adapter shows. The class header comment needs rewriting too, since it currently describes the double call and the ordering contract between two lists, and that would become false.

A final field initialised inline, such as `units = fakeData()` at declaration, would also work. `fakeData` touches no instance state that the constructor sets. Field initialisers, however, run right after the `BaseDialog` constructor returns, and I would rather not reason about what that base class might do first. Assigning `units` at the top of `init` keeps the order explicit. `init` is called from the only real constructor, so the field is set before any listener or lookup can run. `UNIT_NAMES` itself can be static and final because it is plain constant data shared by every instance.

I keep the name `fakeData` to keep the change focused. Only the body changes, and the doc comment is updated to say the entries come from `UNIT_NAMES` with each id equal to its array position, built once for `init`. The claim that an id from `getIndex` can serve as a position still holds, and now it follows from the loop rather than from literals.

Edge cases in `getIndex` stay the same. Null or empty input is filtered by the `TextUtils.isEmpty` check before the loop, and an unknown name never matches, so all three still return 0. That is also the id of 头, as the doc comment already says. Matching still uses `listItem.name.equals(unit)` and still breaks on the first hit, so the loop returns the same values over `units` as it did over a fresh `fakeData()` copy. The `select` field stays as it is. All three constructors keep their signatures, so callers constructing the dialog with an activity, a `select` string and a listener are unaffected.

Some concrete values. Tapping the third row today makes the listener build a second list and report `fakeData().get(2).name`, which is 条. After the change, `units.get(2).name` is also 条, read from the very list the adapter rendered. `getIndex("斤")` today loops a fresh list and returns 3. After the change it loops `units` and finds 斤 at id 3, since the loop assigns id 3 to the fourth array element. `getIndex("箱")` returns 0 in both versions, and so does `getIndex("")`.

What callers notice: nothing. `OkListener.comfir` receives the same strings for the same taps, the list shows the same four rows in the same order, and no public name changes. The only internal difference is that the data is built once per dialog instead of on every tap and lookup.

A test should pin down the order and ids of the built list: four entries named 头, 只, 条, 斤 with ids 0 through 3. It should also check that a tap at each position reports the matching name. For `getIndex`, it should cover every known unit, plus null, empty and unknown names returning 0. If the units are ever reordered or extended, the test should fail on the order check rather than silently report the wrong name.

@@ -1,8 +1,8 @@
 /*
  * List dialog offering four fixed units and reporting the tapped one's name to an OkListener
- * before closing. init fills a ListView through MyAdapter with the entries from fakeData, and the
- * click handler calls fakeData again and takes the entry at the tapped position, so both lists
- * must keep the same order.
+ * before closing. The units are named once in UNIT_NAMES; init builds the entries from them through
+ * fakeData a single time and keeps them in units. MyAdapter, the click handler and getIndex all
+ * read that one list, so a tapped position always maps to the entry shown at that position.
  */
 package com.evtemex.kh.dialog;
 
@@ -29,6 +29,9 @@
     private String select;
     private Context context;
     private MyAdapter myAdapter;
+    private List<ListItem> units;
+
+    private static final String[] UNIT_NAMES = {"头", "只", "条", "斤"};
 
     public UnitSelectDialog(Context context,  OkListener listener) {
         this(context, R.style.DialogOutDismiss, "", listener);
@@ -48,16 +51,16 @@
     private void init() {
         View inflate = LayoutInflater.from(context).inflate(R.layout.unit_select_dialog, null);
         unitselectlist = (ListView) inflate.findViewById(R.id.unit_select_list);
-        myAdapter = new MyAdapter(context, fakeData(), android.R.layout.simple_list_item_1);
+        units = fakeData();
+        myAdapter = new MyAdapter(context, units, android.R.layout.simple_list_item_1);
         unitselectlist.setAdapter(myAdapter);
 
         unitselectlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i matches the list shown because fakeData returns the same four entries
-                // in the same order on every call.
+                // Position i indexes the same list the adapter shows.
                 if (listener != null)
-                    listener.comfir( fakeData().get(i).name);
+                    listener.comfir(units.get(i).name);
                 dismiss();
             }
         });
@@ -71,7 +74,7 @@
     private int getIndex(String unit) {
         int index = 0;
         if (!TextUtils.isEmpty(unit)) {
-            for (ListItem listItem:fakeData()) {
+            for (ListItem listItem : units) {
                 if (listItem.name.equals(unit)) {
                     index = listItem.id;
                     break;
@@ -102,28 +105,17 @@
     }
 
     /**
-     * Builds a fresh list on every call, with ids 0 to 3 equal to each entry's list position, so
-     * an id from getIndex can serve as a position.
+     * Builds the entries from UNIT_NAMES in order, each id equal to the entry's position in that
+     * array, so an id from getIndex can serve as a position. Called once, from init.
      */
     private List<ListItem> fakeData(){
         List<ListItem> listItems=new ArrayList<>();
-        ListItem bean = new ListItem();
-        bean.id=0;
-        bean.name = "头";
-        listItems.add(bean);
-        bean = new ListItem();
-        bean.id=1;
-        bean.name = "只";
-        listItems.add(bean);
-        bean = new ListItem();
-        bean.id=2;
-        bean.name = "条";
-        listItems.add(bean);
-        bean = new ListItem();
-        bean.id=3;
-        bean.name = "斤";
-        listItems.add(bean);
-
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            ListItem bean = new ListItem();
+            bean.id = i;
+            bean.name = UNIT_NAMES[i];
+            listItems.add(bean);
+        }
         return listItems;
     }
 
